A named block model can only have one sprite swapped for another at a time. Because both the sprite-name form and the sprite form always start again from the bakery's model, a second swap throws away the first. Retexturing a model that uses several sprites (top, side and bottom, say) is therefore impossible, and so is exchanging two sprites with each other. Both entry points should also accept a whole mapping of base sprites to replacements and apply it in one pass. Sprites should still be compared by identity, and a mapping that cannot be fully resolved should give null, as a missing sprite does today.

Today createTexturedModel resolves two sprite names through the block texture map and hands the pair to createReplacedModel. That method looks up the "normal" variant of the named model in the bakery. It copies the model with ModelCopier.copy, and then runs replaceFaceTexture over the six facing lists and the general list. replaceFaceTexture builds a new list in which every quad whose sprite is the same object as spriteBase becomes a SpriteRemappedQuad using spriteReplace. It then clears and refills the list it was given.

The limitation comes from the inputs. createReplacedModel takes a model name, not a model. Each call fetches a fresh model from the bakery and copies it, so nothing can be stacked. Take a model whose top quads use sprite S1 and whose side quads use S2. The goal is S1→R1 and S2→R2. Calling createReplacedModel(name, S1, R1) gives top R1 and sides S2. Calling createReplacedModel(name, S2, R2) gives top S1 and sides R2. No sequence of calls produces top R1 with sides R2.

One way round this would be a form that takes an IBakedModelWrapper instead of a name, so callers could chain calls. I prefer a mapping for two reasons. First, chaining copies the model once per sprite. Second, chaining gets swaps wrong. To exchange S1 and S2, the first step turns S1 quads into S2. The second step then turns all S2 quads, the new ones included, into S1, so every quad ends up S1. A single pass avoids this because each quad is looked up once, against the sprite it had on entry. Under {S1→S2, S2→S1} the top becomes S2 and the sides become S1, which is what a swap means.

So createReplacedModel gets an overload that takes a Map of base sprite to replacement sprite, and that overload owns the real work. The existing three-argument form keeps its signature and its null check. When both sprites are non-null it puts the pair into a one-entry map and delegates. When either is null it still returns null. Callers of the old form therefore see the same result as before: the same bakery lookup, the same missing-model test and the same list rewriting.

The present code compares sprites with != and never with equals, so replacement has always been by identity. A caller of the map form might pass a HashMap, and I do not want lookups to depend on whatever equals TextureAtlasSprite may or may not define. The map overload therefore copies its argument into an IdentityHashMap before doing anything. replaceFaceTexture then takes that map and calls get with quad.getSprite(). A quad with a null sprite, or with a sprite that is not a key, gets null back and is kept as it is. This matches the old behaviour, where such a quad simply failed the != test.

The copy step also performs the validation. A null or empty mapping, or any entry with a null key or value, gives null from the copying helper. The map overload then returns null, just as the old method does when a sprite is missing. I considered letting an empty map return an unchanged copy. But null is how this class already signals "nothing usable to do", and a caller who built an empty mapping has probably made a mistake. I keep the check in a private helper so the map overload keeps the original method's shape.

That shape is convenient. The body can keep its nesting exactly: the outer test becomes whether the identity copy is non-null instead of whether both sprites are non-null. The bakery check, the missing-model comparison, the loop over EnumFacing.VALUES, the general list and the trailing else returning null all stay where they are. Only the two replaceFaceTexture calls change, passing the identity map in place of the sprite pair. The comment about rewriting all six facing lists and the general list remains true.

createTexturedModel gets the matching overload, which takes a Map of texture name to texture name. It fetches the block texture map the same way the existing form does. It resolves each key and value with getAtlasSprite and returns null as soon as a lookup gives null. This follows the existing comment that a null lookup leads to a null result. I also reject null names before the lookup, because I do not know how getAtlasSprite treats a null argument. Rejecting them early seems safer than finding out.

One case exists only with names. Two different base names can resolve to the same sprite object, probably because the texture map hands back a shared fallback sprite for unknown names. This still has to be checked. If both names ask for the same replacement, that is harmless and the entry is just written twice. If they ask for different replacements, the result would depend on the iteration order of the caller's map, which for a HashMap is unspecified. I treat that conflict as unresolvable and return null rather than pick a winner silently.

The sprite-keyed overload cannot meet this conflict, because its keys are already sprites. The only question there is equality versus identity, and the identity copy settles it. A caller passing a HashMap whose keys happen to be equal but distinct objects would already have had them collapsed by their own map. That is the caller's structure, not something I should try to undo.

The private replaceFaceTexture keeps its name and its in-place, order-preserving contract, but now takes the map instead of two sprites. Its doc comment has to change. It should say that matching is by identity against the keys of the map. It should also say that each quad is replaced at most once, using the sprite it had on entry, so the method never chains A→B→C. Since the method is private, changing its parameter list affects nothing outside the class.

The header comment at the top of the file currently says the two methods "swap one sprite for another". That becomes incomplete, so I reword it to cover both the single swap and the mapping applied in one pass. buildModel, mergeModels, createFace and snapVector are untouched, and so is the existing createTexturedModel body.

On typing, the file mixes raw lists with a generic List<BakedQuad>. I use Map<TextureAtlasSprite, TextureAtlasSprite> and Map<String, String> in the new signatures so the mapping is self-describing. The only new import is java.util.IdentityHashMap. The two overload pairs differ in arity, three parameters against two, so existing calls with three arguments cannot become ambiguous.

A test should pin down several things. The two-sprite example should give top R1 and sides R2 from one call. The swap {S1→S2, S2→S1} should really exchange the sprites. A quad whose sprite is absent from the mapping should keep the same object. The three-argument form should behave as before, including null when either sprite is null. The mapping forms should return null for null or empty maps and for null entries. The name form should return null when two names resolve to one sprite with different replacements, and should succeed when those replacements agree. The order of quads within each list should match the original model's order.

@@ -1,13 +1,15 @@
 /*
  * Builds and edits baked block models. buildModel makes a cube with one full-size quad per face
  * from a single sprite, and mergeModels concatenates the quads of two models. createTexturedModel
- * and createReplacedModel take a named baked model and swap one sprite for another on its quads,
- * while snapVector rounds components that are almost 0 or 1 to exact values.
+ * and createReplacedModel take a named baked model and swap sprites on its quads, either one
+ * sprite for another or several at once from a mapping that is applied in a single pass, while
+ * snapVector rounds components that are almost 0 or 1 to exact values.
  */
 package app.render;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +96,70 @@
         return createReplacedModel(baseModel, spriteBase, spriteReplace);
     }
 
+    public static IBakedModelWrapper createTexturedModel(String baseModel, Map<String, String> textureNames)
+    {
+        // Every key and value is looked up in the block texture map. Null is returned when the
+        // mapping is null or empty, when a name is null or a lookup gives null, and when two base
+        // names resolve to the same sprite but ask for different replacements.
+        if (textureNames == null || textureNames.isEmpty())
+        {
+            return null;
+        }
+
+        Minecraft2 mc = GlCapabilities.getMinecraft();
+        TextureMap tm = mc.getTextureMapBlocks();
+        Map<TextureAtlasSprite, TextureAtlasSprite> spriteMap = new IdentityHashMap<TextureAtlasSprite, TextureAtlasSprite>();
+
+        for (Map.Entry<String, String> entry : textureNames.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                return null;
+            }
+
+            TextureAtlasSprite spriteBase = tm.getAtlasSprite(entry.getKey());
+            TextureAtlasSprite spriteReplace = tm.getAtlasSprite(entry.getValue());
+
+            if (spriteBase == null || spriteReplace == null)
+            {
+                return null;
+            }
+
+            if (spriteMap.containsKey(spriteBase) && spriteMap.get(spriteBase) != spriteReplace)
+            {
+                return null;
+            }
+
+            spriteMap.put(spriteBase, spriteReplace);
+        }
+
+        return createReplacedModel(baseModel, spriteMap);
+    }
+
     public static IBakedModelWrapper createReplacedModel(String baseModel, TextureAtlasSprite spriteBase, TextureAtlasSprite spriteReplace)
     {
-        // Null is returned when either sprite, the model bakery or the named model is unavailable;
-        // a model equal to the bakery's missing model counts as unavailable.
+        // Null is returned when either sprite is null; otherwise this is the mapping form with a
+        // single entry.
         if (spriteBase != null && spriteReplace != null)
+        {
+            Map<TextureAtlasSprite, TextureAtlasSprite> spriteMap = new IdentityHashMap<TextureAtlasSprite, TextureAtlasSprite>();
+            spriteMap.put(spriteBase, spriteReplace);
+            return createReplacedModel(baseModel, spriteMap);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public static IBakedModelWrapper createReplacedModel(String baseModel, Map<TextureAtlasSprite, TextureAtlasSprite> spriteMap)
+    {
+        // Null is returned when the mapping is null, empty or holds a null sprite, or when the
+        // model bakery or the named model is unavailable; a model equal to the bakery's missing
+        // model counts as unavailable. Sprites are matched by identity.
+        Map<TextureAtlasSprite, TextureAtlasSprite> spriteMapIdentity = copySpriteMap(spriteMap);
+
+        if (spriteMapIdentity != null)
         {
             ModelBakery mb = GlCapabilities.getModelBakery();
 
@@ -123,11 +184,11 @@
                         List quads = modelCustom.getQuads((BlockState)null, face, 0L);
                         // The six facing lists and the general list are all rewritten, so every
                         // quad of the model is checked.
-                        replaceFaceTexture(quads, spriteBase, spriteReplace);
+                        replaceFaceTexture(quads, spriteMapIdentity);
                     }
 
                     List quads1 = modelCustom.getQuads((BlockState)null, (EnumFacing)null, 0L);
-                    replaceFaceTexture(quads1, spriteBase, spriteReplace);
+                    replaceFaceTexture(quads1, spriteMapIdentity);
                     return modelCustom;
                 }
                 else
@@ -143,17 +204,46 @@
     }
 
     /**
-     * Rewrites the list in place and keeps its order: quads whose sprite is the same object as
-     * spriteBase become a SpriteRemappedQuad using spriteReplace, and all others are kept as they
-     * are.
+     * Copies the mapping into one that compares sprites by identity, as the single-sprite form
+     * always has. Returns null when the mapping is null or empty or holds a null key or value.
      */
-    private static void replaceFaceTexture(List<BakedQuad> quads, TextureAtlasSprite spriteBase, TextureAtlasSprite spriteReplace)
+    private static Map<TextureAtlasSprite, TextureAtlasSprite> copySpriteMap(Map<TextureAtlasSprite, TextureAtlasSprite> spriteMap)
+    {
+        if (spriteMap == null || spriteMap.isEmpty())
+        {
+            return null;
+        }
+
+        Map<TextureAtlasSprite, TextureAtlasSprite> spriteMapIdentity = new IdentityHashMap<TextureAtlasSprite, TextureAtlasSprite>();
+
+        for (Map.Entry<TextureAtlasSprite, TextureAtlasSprite> entry : spriteMap.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                return null;
+            }
+
+            spriteMapIdentity.put(entry.getKey(), entry.getValue());
+        }
+
+        return spriteMapIdentity;
+    }
+
+    /**
+     * Rewrites the list in place and keeps its order: quads whose sprite is the same object as a
+     * key of spriteMap become a SpriteRemappedQuad using the mapped sprite, and all others are
+     * kept as they are. Each quad is looked up once against the sprite it had on entry, so a
+     * mapping of A to B and B to C turns A quads into B and B quads into C, and never A into C.
+     */
+    private static void replaceFaceTexture(List<BakedQuad> quads, Map<TextureAtlasSprite, TextureAtlasSprite> spriteMap)
     {
         List quadsNew = new ArrayList();
 
         for (BakedQuad quad : quads)
         {
-            if (quad.getSprite() != spriteBase)
+            TextureAtlasSprite spriteReplace = spriteMap.get(quad.getSprite());
+
+            if (spriteReplace == null)
             {
                 quadsNew.add(quad);
                 continue;
